On the profile screen, choosing the remove-photo entry in the photo menu removes the photo at once. A single mistaken tap is enough to lose it, and the jumper then has to pick a picture again. Ask for confirmation first, with a clear way to back out that leaves the photo untouched. The question should survive a screen rotation. Choosing a new photo should work as it does now.

The remove entry in the photo menu does two things in its `onClick`: it sets `photoMenu` to false and calls `vm.removePhoto()`. The comment above it says outright that there is no confirmation. The entry comes directly after the one that launches the image picker, so a slightly low tap is an easy mistake. The two entries are not equally forgiving. The picker is a further screen that the jumper can leave, whereas removal takes effect on the first tap.

I want the menu entry only to ask, and the actual call to happen from an `AlertDialog`. The entry still closes the menu, but then sets a new flag, `confirmRemovePhoto`, instead of calling the view model. The dialog is shown while that flag is true. Its confirm button clears the flag and calls `vm.removePhoto()`, while the cancel button and `onDismissRequest` only clear the flag. An alternative would be to remove at once and offer an undo, but that needs the old picture to be kept somewhere and restored, which is probably work for the view model. Asking first needs nothing new from it.

The flag goes next to `sideView` and uses `rememberSaveable` in the same way. With a plain `remember`, a rotation while the question is open would close the dialog without an answer. I put the dialog just before the `Scaffold` rather than inside the menu, because the menu closes on the same tap that opens the question, and anything composed as menu content would go away with it. The dialog has its own window, so its position ahead of the `Scaffold` does not affect the layout. The only new import is `AlertDialog` from material3, which the screen already uses for its buttons. The title, body and button labels are written inline as `Text`. The comment about removal without a confirmation becomes false, so it has to change too.

Take a jumper who taps the remove entry by mistake. Under the present lines, `photoMenu` becomes false and `vm.removePhoto()` has already run, so there is nothing left to cancel. Under the new lines, `photoMenu` becomes false, `confirmRemovePhoto` becomes true, and the view model is not called. If the jumper then presses Cancel or the back key, the flag returns to false and the photo stays. If the jumper presses Remove instead, the flag returns to false and `vm.removePhoto()` runs, so an intended removal costs one extra tap.

A UI test should pin down that the menu entry alone never calls `removePhoto`, that Cancel and dismissing the dialog both leave it uncalled, and that Remove calls it once and closes the dialog. Recreating the activity while the question is open should show it again. The dialog does not check whether a photo is set, so with none it still asks; the menu entry is offered without such a check today, and I leave that alone.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -117,6 +118,30 @@
     var name by remember(settings.profileName) { mutableStateOf(settings.profileName) }
     // rememberSaveable keeps the chosen thumbnail view across configuration changes.
     var sideView by rememberSaveable { mutableStateOf(true) }
+    // Whether the remove-photo question is open; saveable so a rotation does not drop it unanswered.
+    var confirmRemovePhoto by rememberSaveable { mutableStateOf(false) }
+
+    // Only the confirm button removes the photo; cancelling or dismissing leaves it as it is.
+    if (confirmRemovePhoto) {
+        AlertDialog(
+            onDismissRequest = { confirmRemovePhoto = false },
+            title = { Text("Remove photo?") },
+            text = { Text("Your profile photo will be removed. You can choose a new one at any time.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmRemovePhoto = false
+                    vm.removePhoto()
+                }) {
+                    Text("Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRemovePhoto = false }) {
+                    Text("Cancel")
+                }
+            },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -146,10 +171,10 @@
                                 photoMenu = false
                                 picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                             })
-                            // Removal goes straight to the view model without a confirmation.
+                            // Removal is only asked for here; the dialog above carries it out.
                             DropdownMenuItem(text = Labels.removePhotoMenuItem, onClick = {
                                 photoMenu = false
-                                vm.removePhoto()
+                                confirmRemovePhoto = true
                             })
                         }
                     }
